When a user posts a comment on a document, the comment total on screen stays at its old value. A successful submission publishes only the response, so each screen has to notice the success and ask for the count again itself. Let callers of submitComment optionally pass the comment type as a third argument, an int, and have the published comment count brought up to date once the comment is accepted. If only that recount fails, the previous count should stay and no failure should be published for it. Two-argument submissions and loadCommentCount must behave exactly as they do now.

On success, submitComment dismisses the dialog and sets commentResult, and nothing else follows. The number held in commentCount comes from loadCommentCount, which asks CommentHttp for the comments of an id and type and, as its comment says, publishes the size of the returned list. Nothing links the two, so the moment a comment is accepted is also the moment the published count goes stale. A screen can repair this by observing commentResult and calling loadCommentCount again, but every screen that shows the total then needs the same wiring.

The missing piece is the type. loadCommentCount needs an id and a type, while submitComment receives an id and the content. I could remember the arguments of the latest loadCommentCount call and reuse them, but that makes a submission depend on what happened earlier on the same object, and it silently sends an extra request for callers that never asked for one. Taking the type as a third argument keeps the choice with the caller, and the two-argument form stays as the way to submit without a recount.

I also considered adding one to the last count locally. That avoids a request, but it needs a previous successful value to start from, and it ignores comments other people have added since. It could also disagree with the server if a new comment does not show up in the list at once. Asking for the list again gives the number the same meaning it has after an ordinary load, so I prefer that.

Failure needs separate thought. Today a failed count request sets commentCount to a result built from the message, which is right when the screen explicitly asked for the count. After a comment has just been accepted, the same behaviour would replace a usable number with an error about something the user did not request. So the shared request takes a flag: loadCommentCount passes true and still publishes failures, while the recount passes false and leaves the old value in place. The cost is that a failed recount is silent and the count stays one behind until the next load, which I accept and state in the comment.

Take a document whose published count is 3, and submit "Agreed" for it. Under the present lines commentResult receives the response and commentCount stays at 3. With the type 1 passed as well, commentResult receives the response first, then the comments for that id and type 1 are requested, and if the list now has four entries commentCount becomes 4. If that second request fails with the message "timeout", commentCount stays at 3, whereas loadCommentCount failing the same way still publishes "timeout".

Both public forms go through one private method that takes a nullable Integer, where null means no recount. That avoids a second copy of the dialog handling and the parameter map, and it avoids reserving some int as a marker when I do not know which type values are in use. The recount starts only in the success callback, so a rejected comment never triggers it. The dialog is already dismissed by then, so the recount runs without blocking the screen. The id and the type are captured by the callback, so those parameters are final, which fits the anonymous classes used here.

One assumption needs checking: the recount uses the id that the comment was submitted with. That is probably the same id the screens give to loadCommentCount, since both concern the document's comments, but it should be confirmed before a screen switches to the new form. Two existing comments also need correcting, because the class description speaks of one request per method and the field comment says each LiveData is fed by a single request method.

A test should pin down four things. A two-argument submission makes no count request. A three-argument one requests the count with the same id and the given type, and only after commentResult has been set. A failed submission requests no count. A failed recount leaves commentCount untouched, while a failed loadCommentCount still publishes its message.

@@ -2,7 +2,9 @@
  * Runs document-related network requests and publishes each outcome as an OperationResult on its
  * own MutableLiveData, which callers reach through the getters and observe. Each load or submit
  * method starts one asynchronous request through OaApi or CommentHttp, and its callback writes
- * either the data or the failure message into the matching LiveData. The document load, comment
+ * either the data or the failure message into the matching LiveData. Submitting a comment together
+ * with its type starts a second request after the first succeeds, to bring the comment count up to
+ * date. The document load, comment
  * submission and form submission also show a shared loading dialog and dismiss it in both the
  * success and the failure branch. Values are set with setValue, so the callbacks must run on the
  * main thread.
@@ -39,8 +41,9 @@
     private OaApi request;
     private Context context;
     /**
-     * Each LiveData below is fed by a single request method; the getters return these same
-     * instances, so callers can also set values on them.
+     * Each LiveData below is fed by a single request method, except commentCount, which is also
+     * refreshed by submitComment when a type is given; the getters return these same instances, so
+     * callers can also set values on them.
      */
     private MutableLiveData<OperationResult<DocumentItemData>> documentItem = new MutableLiveData<>();
     private MutableLiveData<OperationResult<Object>> infoResult = new MutableLiveData<>();
@@ -118,10 +121,20 @@
      * to CommentHttp unchanged.
      */
     public void loadCommentCount(String id, int type) {
+        requestCommentCount(id, type, true);
+    }
+
+    /**
+     * Shared by loadCommentCount and the recount after a submitted comment. When publishFailure is
+     * false, a failed request leaves commentCount at its previous value.
+     */
+    private void requestCommentCount(String id, int type, final boolean publishFailure) {
         CommentHttp.getComments(context, ApiUrls.commentsUrl, id, type, new HttpCallback() {
             @Override
             public void onFail(String msg) {
-                commentCount.setValue(OperationResult.fromMessage(msg));
+                if (publishFailure) {
+                    commentCount.setValue(OperationResult.fromMessage(msg));
+                }
             }
 
             @Override
@@ -208,6 +221,22 @@
      * on failure only a toast appears.
      */
     public void submitComment(String id, String content) {
+        postComment(id, content, null);
+    }
+
+    /**
+     * Submits like the two-argument form and, once the comment is accepted, counts the comments of
+     * this id and type again and publishes the result to commentCount. If only the recount fails,
+     * the previous count stays and no failure is published.
+     */
+    public void submitComment(String id, String content, int type) {
+        postComment(id, content, type);
+    }
+
+    /**
+     * A null countType means that the comments are not counted again after the submission.
+     */
+    private void postComment(final String id, String content, @Nullable final Integer countType) {
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         // String concatenation converts id to its text form before it goes into the parameter map.
@@ -226,6 +255,10 @@
             public void onSucc(Object o) {
                 loadingDialog.dismiss();
                 commentResult.setValue(OperationResult.ofData(o));
+                // The comment itself is already saved here, so a failed recount is not published.
+                if (countType != null) {
+                    requestCommentCount(id, countType, false);
+                }
 
             }
         });
